Screens opened by name, the server-driven path behind banners and ads, are slow to open more than once. Every tap repeats the full reflective work for the same name: it builds the class name, finds the class and searches for its constructor, even when that screen was opened moments ago. Each later opening of a screen should skip that repeated work. A name that does not resolve should keep failing and logging exactly as it does today. Fragments opened directly by callers must not change at all.

The string overload of startFragmentInActivity takes a screen name from the server and builds the full name by concatenating "com.quavizo.qfish.ui.fragment." with vcname. It calls Class.forName on that and then Class.newInstance, and casts the result to BaseFragment. It then sets the bundle as arguments and hands the fragment to the fragment overload, which parks it and starts the host. Any exception is caught, printed, and logged as "startFragmentInActivity error --- " plus the name.

All of that runs again on every call, and none of the reflective part depends on anything but the name. Class.forName goes through the class loader each time. Class.newInstance finds and checks the no-argument constructor each time. The concatenated name is a new string on every tap. For a given vcname the answer is always the same class and the same constructor, so the repeated work is pure overhead on a path a user may hit again and again from the same banner.

The fix is to resolve each name once and keep its constructor in a static map keyed by the bare vcname. I will use a ConcurrentHashMap, because a static map shared by every call site should not depend on each caller being on the main thread, and the cost of a get is negligible. I key by the bare name rather than the built full name so that a repeat call needs no string building at all. The package prefix becomes a constant instead of a literal inside the call.

I keep the Constructor rather than the Class. Caching only the Class would still leave Class.newInstance searching for the constructor on every call, which is half the cost. The resolution uses asSubclass(BaseFragment.class) and then getConstructor(). The type check therefore happens once, at lookup, and the cached value is already typed, so the cast at the call site goes away. A name that resolves to a class that is not a BaseFragment still fails with a ClassCastException, and the existing catch still logs it. The only difference is that the foreign class's constructor no longer runs before the failure. That constructor never produced a usable screen anyway.

Only successful lookups go into the map. A name that does not resolve throws on every call, exactly as now, and gets the same printStackTrace and the same log text. I considered remembering failures too, but that would silence the stack trace on repeated bad names and change what shows up when diagnosing a wrong server value. Failures are not the hot path, so I leave them as they are.

Constructor.newInstance reports an exception thrown inside the fragment's constructor as an InvocationTargetException. Class.newInstance rethrew the original exception. Both end in the same catch with the same log line, so only the printed stack trace changes shape. Access rules stay the same. CommonActivity lives outside ui.fragment, so today's Class.newInstance already needs a public class with a public no-argument constructor. getConstructor() asks for the same thing, so any screen that opens today should still open. A null vcname now fails with a NullPointerException from the map instead of a ClassNotFoundException for "...fragment.null", but it is caught and logged identically.

Take vcname "DetailFragment" with a bundle holding an id. Today, the first call and every later call each build "com.quavizo.qfish.ui.fragment.DetailFragment", load the class, look up the constructor and construct. With the change, the first call does the lookup once and stores the constructor under "DetailFragment". The second call finds it in the map and goes straight to newInstance, setArguments and the host start. Take vcname "NoSuchScreen": today and afterwards, each call throws ClassNotFoundException, prints it, logs "startFragmentInActivity error --- NoSuchScreen", nothing is cached, and no activity starts.

Nothing else in the class needs to change. The fragment overload, startHost and the parked-fragment handoff are untouched. Every caller that passes a fragment instance, which is how the adapters and fragments elsewhere open screens, goes through exactly the same code as before. The new imports are Constructor, Map and ConcurrentHashMap. The javadoc of the name-based method should say that the lookup happens once per name.

A test should open the same name twice and check two things: both calls produce fresh, distinct fragment instances with their own arguments, and the second call does not resolve the class again. The test should also open an unknown name twice and check that neither call starts an activity and both log the same error. Finally, a name that resolves to a class that is not a BaseFragment should still be rejected.

@@ -12,6 +12,10 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用Activity: hosts one screen (a fragment) as its root.
  */
@@ -22,23 +26,50 @@
      */
     private static SupportFragment parkedFragment;
 
+    /**
+     * Package that the screen names coming from the server are resolved in.
+     */
+    private static final String FRAGMENT_PACKAGE = "com.quavizo.qfish.ui.fragment.";
+
+    /**
+     * No-argument constructors of the screens opened by name so far, keyed by that name, so that
+     * opening the same screen again skips the class lookup and the constructor search.
+     */
+    private static final Map<String, Constructor<? extends BaseFragment>> fragmentConstructors = new ConcurrentHashMap<>();
+
     public static void startFragmentInActivity(Context context, BaseFragment fragment) {
         startHost(context, CommonActivity.class, fragment);
     }
 
     /**
      * Opens the screen named by its simple class name in ui.fragment, with the bundle as its
-     * arguments (the name comes from the server).
+     * arguments (the name comes from the server). The class and its constructor are looked up
+     * only the first time a name is opened.
      */
     public static void startFragmentInActivity(Context context, String vcname, Bundle bundle) {
         try {
-            BaseFragment fragment = (BaseFragment) Class.forName("com.quavizo.qfish.ui.fragment." + vcname).newInstance();
+            BaseFragment fragment = fragmentConstructor(vcname).newInstance();
             fragment.setArguments(bundle);
             startFragmentInActivity(context, fragment);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("startFragmentInActivity error --- " + vcname);
         }
+    }
+
+    /**
+     * Returns the public no-argument constructor of the named screen, resolving it only the first
+     * time the name is seen. A name that does not resolve to a BaseFragment is not remembered, so
+     * it fails the same way every time.
+     */
+    private static Constructor<? extends BaseFragment> fragmentConstructor(String vcname)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends BaseFragment> constructor = fragmentConstructors.get(vcname);
+        if (constructor == null) {
+            constructor = Class.forName(FRAGMENT_PACKAGE + vcname).asSubclass(BaseFragment.class).getConstructor();
+            fragmentConstructors.put(vcname, constructor);
+        }
+        return constructor;
     }
 
     /**
